When the Facebook login fails, the handler mostly says nothing useful.

- A missing access token passed to `buildLoginResult` ends in a bare NullPointerException.
- A rejected token only logs "isLoggedIn: false".
- `initSdk` with no activity or callback still replaces the callback manager before anything fails, so earlier registrations are lost.
- A logout failure reports an exception with no hint of which step broke.
- Activity results that arrive before `initSdk` are dropped without a trace.

Each of these failures should be reported with a message that names the cause, so login problems can be traced.

The handler has four entry points, and each fails in a way that is hard to diagnose. `buildLoginResult` calls `accessToken.b()` straight away. A null token therefore throws a NullPointerException, and nothing says which call received nothing. One caller hands over `(com.facebook.a_2) this.primary`, a cast field that could plausibly be empty. When the token is present but `b()` returns true, the only output is "isLoggedIn: " + z. Because z is always false on that path, the line only ever says "isLoggedIn: false" and gives no reason. I want an explicit null-token branch that logs and returns null, which is the same value the rejected path already returns. I also want the rejected path to say that no LoginResult was built.

Returning null for a null token, rather than throwing a clearer exception, fits the method's existing contract. Both known callers already live with a null result: one passes the value straight to `callback.onSuccess`. Throwing something new would break callers at runtime for a case the method already has a natural answer to.

The profile check in the same method reads `facebookLoginHandler.userId` whenever `ProfileCache.getCurrentProfile()` is null. A null handler would fail there, with a message that points at the wrong thing. I treat a null handler the same as an empty userId. The only effect is the existing debug log, and the result is still returned.

In `initSdk` the first statement replaces `callbackManager`. Only then does anything touch the activity or the callback. A call with a null activity therefore throws away the registrations of the previous call before `holder.c` gets the null. A null callback goes into `TaggedCallback` and probably only fails later, when the login result comes back, far from the mistake. I check both arguments at the top and throw IllegalArgumentException with a message naming what is missing. A failed call then leaves the earlier manager untouched.

The call to `holder.c` itself can throw a RuntimeException. I wrap it so that the failure is logged through `SdkUtils.logException` with a message saying that starting login with public_profile failed. I then rethrow the same exception, so callers see exactly what they see today. The dead-looking else branch that throws `t_2` keeps its text.

`isEnabled` runs several steps in one try block and ends in `SdkUtils.logException(e)`. The bare exception says nothing about which step broke, or that userId stayed as it was. I track the current step in a local string, set just before each call. The steps are `C_2.a()`, `f_2.f.r().c(null)`, `ImageTypeChecks.setCurrent(null)`, `m_2.f.s().a(null)` and the express_login_allowed preference. The catch then logs a new Exception that carries the step and keeps the original as its cause. The return values do not change: true after every step, false on any exception. The existing comment about userId staying unchanged on failure stays true.

`onActivityResult` returns silently when `callbackManager` is null. A result that arrives before `initSdk` therefore disappears without a trace. In debug builds I log that the result was ignored, with its requestCode and resultCode. The forward to `callbackManager.a` gets the same log-and-rethrow wrap as `holder.c`, with both codes in the message, so a failure inside result handling can be traced to a specific result.

Wrapping the cause in a new Exception is preferable to a separate `logInfo` line before `logException`. `logInfo` is only called under `SdkUtils.appDebug` in this file, while `logException` is called unconditionally. The context should reach the same channel the exception does. A new Exception is also always accepted by `logException`, since that method already receives the caught Exception.

Two examples. `buildLoginResult(handler, null)` currently throws a NullPointerException at `accessToken.b()`. With the new branch it returns null and, in debug builds, logs that it was called without an access token. `onActivityResult(5, -1, data)` before any `initSdk` call currently returns with no output. Afterwards, in debug builds, it logs that the result was ignored because `initSdk` has not run, with "requestCode=5, resultCode=-1".

Callers will notice three things: `initSdk` throws IllegalArgumentException for a null activity or callback, `buildLoginResult` returns null for a null token, and some log texts change. Tests should pin down the following:

- `initSdk(null, callback)` throws and leaves a previously set `callbackManager` as the same instance.
- `buildLoginResult` with a null token returns null.
- `buildLoginResult` with a null handler and a valid token still returns a result.
- `isEnabled` still returns true on success.
- `onActivityResult` before `initSdk` does not throw.

@@ -41,6 +41,14 @@
     public k callbackManager;
 
     public static LoginResult buildLoginResult(FacebookLoginHandler facebookLoginHandler, com.facebook.a_2 accessToken) {
+        // A missing token gives the same null result as a rejected one, instead of failing
+        // inside accessToken.b().
+        if (accessToken == null) {
+            if (SdkUtils.appDebug) {
+                SdkUtils.logInfo("Lumo_[FBLogin] buildLoginResult called without an access token, no LoginResult built");
+            }
+            return null;
+        }
         // A result is built only when accessToken.b() is false; the token's i field becomes
         // socialId.
         boolean z = !accessToken.b();
@@ -48,22 +56,32 @@
             LoginResult loginResult = new LoginResult();
             loginResult.socialId = accessToken.i;
             // Debug-only log when there is neither a cached profile nor a userId; the result is
-            // still returned.
-            if (ProfileCache.getCurrentProfile() == null && TextUtils.isEmpty(facebookLoginHandler.userId) && SdkUtils.appDebug) {
+            // still returned. A null handler counts as having no userId.
+            if (ProfileCache.getCurrentProfile() == null
+                    && (facebookLoginHandler == null || TextUtils.isEmpty(facebookLoginHandler.userId))
+                    && SdkUtils.appDebug) {
                 SdkUtils.logInfo("Lumo_[FBLogin] profile is null ");
             }
             return loginResult;
         }
 
-        // Reached only when z is false, so this log always reports false.
+        // Reached only when z is false, so isLoggedIn in this log is always false.
         if (SdkUtils.appDebug) {
-            SdkUtils.logInfo("Lumo_[FBLogin] isLoggedIn: " + z);
+            SdkUtils.logInfo("Lumo_[FBLogin] access token rejected, no LoginResult built (isLoggedIn: " + z + ")");
         }
         return null;
     }
 
     @Override
     public final void initSdk(AppActivity activity, LoginCallback callback) {
+        // Arguments are checked before the manager is replaced, so a bad call keeps the callbacks
+        // registered by the previous call.
+        if (activity == null) {
+            throw new IllegalArgumentException("Lumo_[FBLogin] initSdk needs an activity to start login");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Lumo_[FBLogin] initSdk needs a LoginCallback to report the login result");
+        }
         // Each call replaces the manager, so onActivityResult only reaches callbacks registered by
         // the latest call.
         this.callbackManager = new k();
@@ -77,7 +95,12 @@
             ((k)loginManager).a.put(requestCode, loginCallback);
             ArrayList listPermission = new ArrayList();
             listPermission.add("public_profile");
-            holder.c(activity, listPermission);
+            try {
+                holder.c(activity, listPermission);
+            } catch (RuntimeException e) {
+                SdkUtils.logException(new Exception("Lumo_[FBLogin] starting login with public_profile failed", e));
+                throw e;
+            }
         } else {
             throw new t_2("Unexpected CallbackManager, please use the provided Factory.");
         }
@@ -87,15 +110,21 @@
     public final boolean isEnabled(Application application){
         // Despite its name, this logs out: it passes null to several holders, turns off
         // express_login_allowed and clears userId, returning true only if every step completes.
+        // Names the step in progress so a failure report says where the logout stopped.
+        String step = "C_2.a()";
         try {
             if (SdkUtils.appDebug) {
                 SdkUtils.logInfo("Lumo_[FBLogin] logout");
             }
             C_2 loginManager = C_2.a();
             Date tokenDate = com.facebook.a_2.l;
+            step = "f_2.f.r().c(null)";
             f_2.f.r().c(null, true);
+            step = "ImageTypeChecks.setCurrent(null)";
             ImageTypeChecks.setCurrent(null);
+            step = "m_2.f.s().a(null)";
             com.facebook.m_2.f.s().a(null, true);
+            step = "express_login_allowed preference";
             SharedPreferences preferences = loginManager.b;
             SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("express_login_allowed", false);
@@ -105,7 +134,7 @@
             userId = null;
             return true;
         } catch (Exception e) {
-            SdkUtils.logException(e);
+            SdkUtils.logException(new Exception("Lumo_[FBLogin] logout failed at " + step + ", userId left unchanged", e));
         }
         return false;
     }
@@ -113,11 +142,21 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager == null) {
+            if (SdkUtils.appDebug) {
+                SdkUtils.logInfo("Lumo_[FBLogin] onActivityResult ignored, initSdk has not run (requestCode="
+                        + requestCode + ", resultCode=" + resultCode + ")");
+            }
             return;
         }
         if (SdkUtils.appDebug) {
             SdkUtils.logInfo("Lumo_[FBLogin] onActivityResult");
         }
-        callbackManager.a(requestCode, resultCode, data);
+        try {
+            callbackManager.a(requestCode, resultCode, data);
+        } catch (RuntimeException e) {
+            SdkUtils.logException(new Exception("Lumo_[FBLogin] handling activity result failed (requestCode="
+                    + requestCode + ", resultCode=" + resultCode + ")", e));
+            throw e;
+        }
     }
 }
